Device-name lookup for products only matches when the name's letter case is exactly what the patterns expect. The patterns themselves are not consistent about case. "^powertap$" is all lowercase, and the WAHOO_RPM cadence pattern accepts only uppercase hex digits after "Wahoo CADENCE". A caller that wants to tolerate case differences in advertised names has no way to ask for that. Callers also cannot ask whether a name belongs to one particular product without going through the first-match-wins scan. Add an opt-in, case-insensitive lookup and a per-product name test. Keep today's exact-case lookup unchanged for existing callers.

Today fromName walks VALUES in declaration order. It skips constants whose regexes are null or empty, and for each remaining expression it calls name.matches(expression), returning the first product that matches. String.matches is a whole-string, case-sensitive match. That is the whole of the name-resolution logic, and it offers no way to vary it.

The patterns show why a case-sensitive test is brittle. CYCLEOPS_POWERTAP and POWER_BEAM_PRO_BT are written in lowercase ("^powertap$", "^powerbeam$"), while most others use mixed case. For hex suffixes, most patterns use [0-9a-fA-F], but WAHOO_RPM's "^Wahoo CADENCE( [0-9A-F]{4,5})?$" and WAHOO_RPM_SPEED's "^Wahoo SPEED( [0-9A-F]{4,5})?$" accept only uppercase digits. A caller that would rather be lenient about case than miss a product cannot express that.

I do not want to change the existing patterns or the default behaviour. RFLKT_Helper, ConnectionParams and DisplayScanner all call fromName(name) and rely on what it returns today. DisplayScanner in particular filters scanned names with fromName followed by isRflkt. Making matching case-insensitive for everyone would quietly widen what those callers accept. So the lenient mode has to be opt-in: a second fromName that takes a boolean ignoreCase. The one-argument fromName delegates to it with false.

To implement the flag, I replace String.matches with Pattern.compile(expression, flags).matcher(name).matches(). The flags are Pattern.CASE_INSENSITIVE when ignoreCase is set and 0 otherwise. With flags of 0 this is exactly what String.matches does internally: compile the regex and test a full match. So the default path keeps its results and its cost, which is one compile per expression per call, as before. I considered compiling the patterns once in the constructor, but that is a separate concern. It would also turn a malformed pattern into a class-initialization failure, so I leave it alone.

I also want a per-product test, so I move the inner loop into an instance method, matchesName(name, ignoreCase), plus a one-argument form that matches case exactly. It returns false for a null name and for a constant with null or empty regexes, which preserves the skip fromName does today. It returns true as soon as any of the constant's expressions fully matches. fromName then becomes a loop over VALUES that returns the first constant whose matchesName is true. Because VALUES is still walked in the same order and each constant's expressions in the same order, declaration order still decides ties between products.

The per-product method matters on its own because the scan answers "which product is this?", not "is this that product?". A caller that already knows what it expects, such as a scanner looking for one product, can now test against that constant directly. Today the only way is to hope no earlier constant claims the name first.

Take "Wahoo CADENCE 1a2b" as an example. Under the present lines, WAHOO_RPM's patterns fail on the lowercase hex digits, and no other constant's patterns match either, so fromName returns null. Under the new lines, fromName("Wahoo CADENCE 1a2b") still returns null. fromName("Wahoo CADENCE 1a2b", true) returns WAHOO_RPM, because with CASE_INSENSITIVE the class [0-9A-F] also accepts "a" and "b".

A second example is "POWERTAP". Today nothing matches and the result is null, because "^powertap$" is lowercase. With ignoreCase it resolves to CYCLEOPS_POWERTAP. "powertap P1.R" is unaffected in both modes. "^powertap$" requires the name to end after "powertap", so CYCLEOPS_POWERTAP never claims it, and it still reaches POWERTAP_P1_RIGHT.

The main risk of case-insensitive matching is that it lets an earlier constant claim a name that exact matching would give to a later one. I check the overlapping families. "tickr run 1a2b" cannot be taken by WAHOO_TICKR, because "^TICKR [0-9a-fA-F]{4}$" would need "run…" to be hex, and "r" and "u" are not hex digits even ignoring case. Likewise "X" keeps TICKR X separate. "ELEMNT MINI 1a2b" cannot fall to WAHOO_BOLT, because "MINI" is not four hex digits and WAHOO_BOLT's patterns, like all of them, require a whole-string match. WAHOO_RFLKT's "^RFLKT$" cannot match "rflkt+". So the new mode only widens what is accepted; it does not reorder which product wins for names that already matched.

CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. That is fine here, since every pattern is ASCII. I do not add UNICODE_CASE, to keep the mode predictable. I also do not trim or otherwise normalize the name. CASIO_STB1000's pattern deliberately ends in a space, so whitespace is significant and stays that way in both modes.

Some comments need mending. The comment in the fromName loop says String.matches does the test and gives the BlueSC tie example. Both now belong partly in matchesName. I move the whole-string explanation there and note that with no flags it is the same test as String.matches. The fromName comment says only that declaration order decides between products. The constructor comment says fromName skips empty pattern arrays like null. That skip now lives in matchesName, so I reword it. The class header describes fromName and the predicates, so I extend it to mention the ignore-case option and the per-product test. A new import of java.util.regex.Pattern is needed; the file currently imports nothing from java.util.regex.

All lines in the callers keep compiling and behaving the same. fromName(String) keeps its signature, nullability and results. fromCode, fromSensorType, isGeneric and the family predicates are untouched, and no code or pattern changes, so nothing stored or exchanged by code is affected.

A test should pin down several things. fromName with a single argument still returns null for "Wahoo CADENCE 1a2b" and "POWERTAP", and still returns WAHOO_BLUESC for "Wahoo BlueSC 1A2B". The ignore-case form returns WAHOO_RPM and CYCLEOPS_POWERTAP for the first two. "TICKR RUN 1A2B" gives WAHOO_TICKR_RUN in both modes. matchesName returns false for a null name and for GENERIC_HEARTRATE with any name. WAHOO_TICKR.matchesName("TICKR X 1A2B") is false, while WAHOO_TICKR_X.matchesName of the same name is true.

@@ -2,15 +2,18 @@
  * Lists known sensor products, each with a fixed integer code and optional regular expressions
  * matched against a device name. fromCode looks up a product by code in a table built in the
  * static initializer, which throws AssertionError if two constants share a code. fromName returns
- * the first constant, in declaration order, that has a matching pattern, and fromSensorType maps a
- * sensor type to a fallback product. The predicates group the generic, KICKR, TICKR and RFLKT
- * families.
+ * the first constant, in declaration order, that has a matching pattern; it matches letter case
+ * exactly unless the caller asks it to ignore case. matchesName tests a name against a single
+ * constant's patterns, and fromSensorType maps a sensor type to a fallback product. The predicates
+ * group the generic, KICKR, TICKR and RFLKT families.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+
+import java.util.regex.Pattern;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -268,7 +271,8 @@
 	private final String[] regexes; 
 
 	/**
-	 * With no patterns passed, varargs gives an empty array, which fromName skips like null.
+	 * With no patterns passed, varargs gives an empty array, which matchesName treats like null:
+	 * such a constant matches no name, so fromName passes over it.
 	 */
 	ProductType(int code, @Nullable String... regexes) {
 		this.code = code;
@@ -302,27 +306,70 @@
 	/**
 	 * Returns the ProductType based on the device name.
 	 * If a match is found, it will be for an enumerated product type value.
+	 * Letters must match in case exactly; use {@link #fromName(String, boolean)} to ignore case.
 
 	 * @param name the device name
 	 * @return the ProductType or null if no match was found
 	 */
 	@Nullable
 	public static ProductType fromName(@Nullable String name) {
+		return fromName(name, false);
+	}
+
+	/**
+	 * Returns the ProductType based on the device name, optionally ignoring letter case.
+	 * Products are tried in declaration order and the first match wins, as in
+	 * {@link #fromName(String)}.
+	 *
+	 * @param name the device name
+	 * @param ignoreCase true to let letters in the name match the patterns in either case
+	 * @return the ProductType or null if no match was found
+	 */
+	@Nullable
+	public static ProductType fromName(@Nullable String name, boolean ignoreCase) {
 		if (name != null) {
 			for (ProductType productType : VALUES) {
-				if (productType.regexes == null || productType.regexes.length == 0) continue;
-				for (String expression : productType.regexes) {
-					// String.matches must match the whole name, so "^TICKR$" accepts only "TICKR",
-					// and prefix matching needs a trailing ".*" as in "^Wahoo HRM.*". Declaration
-					// order decides ties, e.g. "Wahoo BlueSC 1A2B" is WAHOO_BLUESC via its first
-					// pattern.
-					if (name.matches(expression)) {
-						return productType;
-					}
+				// Declaration order decides ties between products: the first constant whose
+				// patterns match is returned.
+				if (productType.matchesName(name, ignoreCase)) {
+					return productType;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tests the device name against this product's patterns only, matching letter case exactly.
+	 *
+	 * @param name the device name
+	 * @return true if any pattern of this product matches the whole name
+	 */
+	public boolean matchesName(@Nullable String name) {
+		return matchesName(name, false);
+	}
+
+	/**
+	 * Tests the device name against this product's patterns only, without regard to the order of
+	 * the constants. A product without patterns matches no name.
+	 *
+	 * @param name the device name
+	 * @param ignoreCase true to let letters in the name match the patterns in either case
+	 * @return true if any pattern of this product matches the whole name
+	 */
+	public boolean matchesName(@Nullable String name, boolean ignoreCase) {
+		if (name == null || regexes == null || regexes.length == 0) return false;
+		final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		for (String expression : regexes) {
+			// Matcher.matches must match the whole name, so "^TICKR$" accepts only "TICKR",
+			// and prefix matching needs a trailing ".*" as in "^Wahoo HRM.*". With no flags this
+			// is the same test as String.matches; patterns are tried in the order given, e.g.
+			// "Wahoo BlueSC 1A2B" already matches WAHOO_BLUESC's first pattern.
+			if (Pattern.compile(expression, flags).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
